The wait for a release or a cancel gives up on a press as soon as a pointer leaves the padded bounds, so a finger that slides off a control and comes back before lifting gets a cancel. Callers should be able to opt in to a press that survives leaving the bounds, where the position at release decides between a release and a cancel. They also need to be told when the pointers leave and return, so that a pressed state can follow the finger. Consumed changes must still cancel, and existing callers must see the same results as today.

releaseOrCancel loops over pointer events and writes one of three outcomes into result: PointerUp, PointerInterrupted or PointerCanceled. The bounds test shares a condition with the consumption test. Unless the event is a full release or an interruption, any change for which isOutOfBounds is true therefore ends the wait with PointerCanceled, in the same way as a change that somebody else has consumed. Those two facts mean different things, though. Consumption says that another handler has taken the gesture, while being out of bounds only says where the finger is at that moment, and the finger can come back.

Take a press that yields a move inside, a move outside the padded bounds, a move back inside and then a full release inside. Under the present lines the second event stores PointerCanceled and the block returns, so the last two events are never looked at. A caller who wants button-like behaviour, where sliding back rearms the press, cannot build it on top of this function, because the wait is already over when the finger returns.

I add a Boolean parameter, allowReentry, which is false by default, and a callback, onInsideChange, which does nothing by default. With allowReentry the same four events give onInsideChange(false) at the second event, onInsideChange(true) at the third and PointerUp at the fourth. If the finger lifts while it is still outside instead, the caller gets onInsideChange(false) followed by PointerCanceled. Without the option, the outcome is PointerCanceled at the second event, as it is now.

The release branch needs care. It runs before the bounds test, and its comment says that a full release counts as PointerUp even when changes are out of bounds. That is acceptable while leaving the bounds normally cancels earlier. Once a press can stay alive outside, however, the same rule would turn every release far away from the node into a click. With allowReentry, a release with any change out of bounds therefore stores PointerCanceled. The default keeps PointerUp for that case, and the comment now states both rules.

A single nullable callback could have served as the switch as well, with a non-null value meaning that re-entry is allowed. I prefer the separate flag, because a caller may want the forgiving release without caring about the visual state, and a callback that silently changes the outcome would surprise readers. Another thought was to store a fourth outcome in result when the pointers leave. But result holds the final outcome, and code that reads it probably handles only the three existing values.

The bounds answer is now needed in three places, so I compute it once per event, right after changes is read. This means that isOutOfBounds is also evaluated for releases and interruptions, where the present code returns before reaching it. It looks like a plain position check, so I expect no effect beyond a little extra work, but that is worth confirming. The padding from touchPadding still applies, so a pointer just outside the node counts as inside for the release rule and the callback too.

The callback fires only when the state differs from the previous event, so a finger moving around outside does not produce a stream of calls. The remembered state starts as not outside, which suits a wait that follows a press on the node, and it lives inside the returned block, so every run starts fresh. I call the callback after the final pass has been checked. An event whose final pass is consumed then stores PointerCanceled without first announcing a bounds change. The event that ends the gesture is never reported, since result already tells the caller how it went, and the KDoc says so.

With several pointers, one pointer outside is enough to count as outside, which matches the any in the present condition. Consumption still cancels in both the requested pass and the final pass, so a scrolling parent that takes over the gesture keeps winning. Both new parameters come last and have defaults, so Kotlin calls with two arguments still compile. I also mark the function with JvmOverloads, because the Ref.ObjectRef parameter suggests that Java code may call it, and Java needs a real two-argument method.

Tests should pin down the default first: leaving the bounds stores PointerCanceled and never calls the callback, and a full release out of bounds stores PointerUp. With allowReentry they should cover leaving and returning before a release, a release outside, two consecutive events outside that give one call, and a change consumed while outside. One more case should consume the final event of the very move that leaves the bounds and check that PointerCanceled is stored with no callback.

@@ -43,27 +43,47 @@
 
 /**
  * Waits until the pointers are released or the gesture is cancelled and stores the outcome in [result].
+ *
+ * By default the gesture is cancelled as soon as a pointer leaves the bounds. With [allowReentry]
+ * the press survives that, and the position at the release decides: PointerUp when all pointers
+ * are inside, PointerCanceled when any is outside. Consumed changes cancel in both modes.
+ *
+ * [onInsideChange] is called only with [allowReentry]: with false when a pointer leaves the bounds
+ * and with true once all pointers are back inside. The pointers are assumed to start inside. The
+ * event that ends the gesture is not reported, [result] tells its outcome.
  */
+@JvmOverloads
 fun releaseOrCancel(
     pass: PointerPass,
-    result: Ref.ObjectRef<Any>
+    result: Ref.ObjectRef<Any>,
+    allowReentry: Boolean = false,
+    onInsideChange: (Boolean) -> Unit = {}
 ): suspend PointerEventScope.() -> Unit = block@{
+    // Local to the block, so every run starts with the pointers inside.
+    var wasOutside = false
     while (true) {
         val event = awaitEvent(pass)
         val changes = event.changes
+        // The bounds are widened by touchPadding, so a pointer just outside the node still counts
+        // as inside.
+        val isOutside = changes.any { it.isOutOfBounds(inputNode.boundsSize, touchPadding()) }
         // Release is checked first, so a full release counts as PointerUp even when some changes
-        // are consumed or out of bounds.
+        // are consumed or out of bounds. With allowReentry a press can stay alive outside, so
+        // there a release out of bounds cancels instead.
         if (changes.all { it.changedToUp() }) {
-            result.element = PointerUp(changes[0])
+            result.element = if (allowReentry && isOutside) {
+                PointerCanceled
+            } else {
+                PointerUp(changes[0])
+            }
             return@block
         }
         if (event.type == 2) {
             result.element = PointerInterrupted
             return@block
         }
-        // The bounds are widened by touchPadding, so a pointer just outside the node does not
-        // cancel.
-        if (changes.any { it.isConsumed || it.isOutOfBounds(inputNode.boundsSize, touchPadding()) }) {
+        // A consumed change always cancels, leaving the bounds only when there is no way back.
+        if (changes.any { it.isConsumed } || (isOutside && !allowReentry)) {
             result.element = PointerCanceled
             return@block
         }
@@ -73,5 +93,11 @@
             result.element = PointerCanceled
             return@block
         }
+        // Reported only after the final pass, so an event that cancels the gesture never
+        // announces a bounds change first.
+        if (allowReentry && isOutside != wasOutside) {
+            wasOutside = isOutside
+            onInsideChange(!isOutside)
+        }
     }
 }
